The player bean carries power, gradePower, play and win, but offers nothing that relates them. Every screen has to work out for itself how far the player is from the next grade, and squeezing the raw long values into an int-based progress bar goes wrong once they are large. The win ratio exists only as supplied text, which may be missing or out of step with the counts. Let the bean answer how much power is missing, how full a bar of any chosen size should be, and what whole percentage of plays was won, with sensible answers when there is no goal or no plays. Existing values and accessors must stay as they are.

The bean is pure storage today. Its opening comment says it has no logic of its own, and the comment on gradePower says that no code ties that value to power. Yet the two only mean something together: gradePower is probably the amount needed for the next grade, and power is what the player has collected so far. A screen that wants to show progress has to combine them itself, and the bean gives it no help.

The same gap exists for the game counts. The comment on winProbability already spells it out: with play at 10 and win at 3, the string keeps whatever was last set, or null if nothing was. The numbers needed for an answer are sitting in the same object, but a screen that finds the string empty has to do its own division and remember that play can be 0.

The winner dialog shows why this matters for grades. It passes gradePower, cast to int, as the maximum of a progress bar, and power, cast the same way, as its position. The setter for power takes a long, so nothing in the bean keeps the values within int range. The narrowing is silent, so a large goal yields a meaningless bar rather than an error.

Take a gradePower of 3000000000 and a power of 1500000000. Cast to int, the goal becomes -1294967296 while the power survives unchanged, so the bar gets a negative maximum for a player who is exactly halfway. With the new method, gradeProgress(1000) divides first as a double, gets 0.5, and returns 500. The caller picks the bar size, so the result always fits an int, whatever the size of the underlying longs.

For an everyday case, take a power of 750 against a gradePower of 1000. At present the bean can only hand back those two numbers. Afterwards powerToNextGrade returns 250 and gradeProgress(200) returns 150. For the counts, 3 wins in 10 plays make winPercent return 30, while winProbability still holds whatever it was given, including null.

I considered filling in winProbability from the counts when it is null. That would change what getWinProbability returns to code that may treat null as absent, and I would have to guess the text format the supplier uses. A separate number avoids both problems: the caller decides whether to prefer the supplied text or the computed percentage, and formats the latter itself. For the same reason the setters do not recompute anything, because a bean filled in arbitrary order would pass through half-set states.

Clamping the values inside getPower or getGradePower is another option, and I reject it too. Those accessors return exactly what was stored, and a label may want the true figure even when it exceeds the goal. The bounds belong to the derived answers, where a bar position above its maximum makes no sense, and not to the raw data.

Rounding needs some thought. Truncating a double product looks harmless, but 29 of 100 scaled to 100 steps comes out just under 29 in floating point and would truncate to 28. Rounding to the nearest step fixes that and brings a new flaw: 199 of 200 is 99.5 percent and would round up to 100, claiming a perfect record after a loss. So the scaled value is capped at one below the full count whenever the part is smaller than the whole.

That cap makes a full result mean something definite: the goal is reached or every play was won. It also covers huge values where the division itself rounds to 1.0. The lower end gets no matching treatment, so one win in 1000 plays gives 0 percent. I accept that and say so in the comment, since a caller can still look at win to tell none from very few.

Missing data is the next case. A gradePower of 0 may mean that the bean is not filled yet, or perhaps that there is no further grade; I cannot tell which from the number. All the answers are then 0, which would be ambiguous on its own because powerToNextGrade also returns 0 once the goal is met. hasGradeTarget separates the two, and hasPlayed does the same for a percentage of 0. A negative power counts as 0 in both grade answers, so they agree with each other.

Both scaled answers follow the same rules, so they share one private static helper that takes a part, a whole and a number of steps. It returns 0 when any of the three is not positive, the full count when the part reaches the whole, and the capped, rounded value otherwise. Keeping the rules in one place means the bar and the percentage cannot drift apart at their edges.

I deliberately avoid get and is prefixes on the new methods. The bean is filled from a network response, and tools that discover properties by accessor name could otherwise treat a derived figure as a field and write it out. Names such as winPercent and powerToNextGrade stay clear of that. No field is introduced either, so the data the bean holds is unchanged. One thing still has to be checked: whether instances are kept on disk through Java serialization without a fixed version id, since extra public methods alter the default id.

Two comments stop being accurate, and three have to move with the code. The opening one must no longer claim a bean without logic, the one on gradePower must no longer say nothing relates it to power, and the one on winProbability should point to the computed figure while keeping its warning about disagreement. The statement that nobody enforces consistency with gameGrade remains right, because I do not use gameGrade at all.

A test should pin the boundaries more than the middle. For grades: no goal, a power of 0, one below the goal, exactly the goal and beyond it, plus a goal above int range such as the 3000000000 example, where a power of 2999999999 in 1000 steps must give 999. For counts: no plays, 3 of 10, 199 of 200 giving 99, and 200 of 200 giving 100. It should also confirm that a step count of 0 gives 0 and that winProbability stays null after winPercent is called.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's counters, grade details and profile strings, together with four lists of
- * entries of the inner DataBean type, as a plain mutable bean with no logic of its own. Each field
- * has a matching getter and setter that reads or replaces it directly. Nothing is initialised
- * here, so numeric fields start at 0 and every String and list stays null until a setter runs.
+ * entries of the inner DataBean type, as a plain mutable bean. Each field has a matching getter
+ * and setter that reads or replaces it directly. Nothing is initialised here, so numeric fields
+ * start at 0 and every String and list stays null until a setter runs.
+ * A few extra methods derive grade progress and win percentage from the stored numbers. They
+ * store nothing, and their names avoid the get and is prefixes so that they are not taken for
+ * properties of the bean.
  */
 package com.zalvalor.domain;
 
@@ -22,8 +25,9 @@
     private String gradeIcoUrlNext;
     private String gradeName;
     /**
-     * No code here ties gradePower to power or to gameGrade; keeping them consistent is up to
-     * whoever fills the bean.
+     * The goal that power is measured against in powerToNextGrade and gradeProgress. The setters
+     * do not tie gradePower to power or to gameGrade; keeping them consistent is up to whoever
+     * fills the bean.
      */
     private long gradePower;
     private long money;
@@ -37,6 +41,7 @@
     /**
      * winProbability is a String and is not computed from play and win, so the three can disagree:
      * play 10 and win 3 leave winProbability at whatever was last set, or null if nothing was.
+     * winPercent gives the figure that follows from play and win, and never touches this text.
      */
     private String winProbability;
     /**
@@ -136,6 +141,37 @@
         this.power = power;
     }
 
+    /**
+     * Tells whether there is a goal to measure power against. This is false while gradePower is
+     * 0, which is also its value before anything was set.
+     */
+    public boolean hasGradeTarget() {
+        return gradePower > 0;
+    }
+
+    /**
+     * Returns how much power is still missing until gradePower is reached. The result is never
+     * negative: it is 0 once power has reached or passed the goal, and also 0 when there is no
+     * goal, so use hasGradeTarget to tell the two apart. A negative power counts as 0.
+     */
+    public long powerToNextGrade() {
+        if (!hasGradeTarget() || power >= gradePower) {
+            return 0;
+        }
+        return gradePower - Math.max(power, 0);
+    }
+
+    /**
+     * Returns the position of a progress bar that has the given number of steps, from 0 to steps.
+     * Unlike power and gradePower themselves, the result always fits an int, so it suits a bar
+     * whose maximum is set to steps.
+     * The bar is full only when power has really reached gradePower. Without a goal, or with
+     * steps not above 0, the result is 0.
+     */
+    public int gradeProgress(int steps) {
+        return scale(power, gradePower, steps);
+    }
+
     public String getProfilePath() {
         return profilePath;
     }
@@ -168,6 +204,24 @@
         this.win = win;
     }
 
+    /**
+     * Tells whether any play is counted, so that a winPercent of 0 can be told apart from a
+     * player who has not played yet.
+     */
+    public boolean hasPlayed() {
+        return play > 0;
+    }
+
+    /**
+     * Returns the share of plays that were won as a whole percentage from 0 to 100, worked out
+     * from play and win: play 10 and win 3 give 30. It is 0 when nothing was played.
+     * 100 is returned only when every play was won, so play 200 and win 199 give 99. A very small
+     * share can still round down to 0, as play 1000 and win 1 do.
+     */
+    public int winPercent() {
+        return scale(win, play, 100);
+    }
+
     public String getWinProbability() {
         return winProbability;
     }
@@ -210,6 +264,22 @@
 
     public void setCrIdWinner(List<DataBean> crIdWinner) {
         this.crIdWinner = crIdWinner;
+    }
+
+    /**
+     * Scales part of whole to a number from 0 to steps, rounded to the nearest step. The full
+     * number of steps is kept for a part that reaches the whole; anything less stays at least one
+     * step below it. Returns 0 if any argument is not above 0.
+     */
+    private static int scale(long part, long whole, int steps) {
+        if (part <= 0 || whole <= 0 || steps <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return steps;
+        }
+        long scaled = Math.round((double) part / whole * steps);
+        return (int) Math.min(scaled, steps - 1);
     }
 
     /**
